When one of the water renderer tests fails, the failure message often says almost nothing. A height check reports only the expected and actual floats, with no cell named. An index outside the grid shows up as a bare ArrayIndexOutOfBoundsException. A scene surface that is not a WaterSurface gives a ClassCastException. The loop over surface widths does not say which width broke. Each failure should instead name the cell and the grid size, the width, or the surface class it found, so it can be understood without a debugger. No check may become looser.

The tests read heights in two ways. The `grid` helper casts `renderer.state.surface` to `WaterSurface` and returns `vertexGrid.get()`, indexed by column and row. `meshHeights` takes entries 4 and 5 of the mesh's bounding box. The tests index straight into the grid, as in `grid[13][24].z` or `grid(renderer)[13][47].z`, and pass the value to a bare `assertEquals` with a tolerance.

Each of these has a failure that tells little. The cast fails with a ClassCastException if the scene's surface is some other class, and probably with a NullPointerException if the scene has not been built yet. In both cases the message does not say what was found. An index that lies past the grid fails as an ArrayIndexOutOfBoundsException with only an index number. That is the likely way the tall-screen case breaks if the row count ever changes: it computes 49 rows from the width and then reads row 47. A wrong height fails as "expected:<-7.28> but was:<0.0>", with no cell named. The drop in the first test is checked at three cells, so the reader cannot tell which one broke. In `theGridFollowsTheSurfaceWidth` the same three assertions run for widths 320, 480 and 1080, and a failure does not say which width produced it.

I want every failure to carry the context needed to read it, and I do not want to weaken any assertion. Tolerances, expected values and cells stay as they are. Only the failure text and the way a bad index is reported change.

The shared fix is a small helper, `assertHeight`. It takes a description, the expected height, the grid, a column, a row and a delta. First it asserts that the cell lies inside the grid, and the message names the cell and the grid's dimensions. Then it compares the z value with a message that names the cell again. The delta is a parameter so that the exact 0-delta check on row 20 keeps its exact comparison. A single fixed tolerance would loosen it. A helper fits better than writing the cell coordinates into each message by hand, because the bounds check has to run before indexing. Writing that check inline at every call would repeat the same condition six times.

The helper builds the grid size from `grid.length` and `grid[0].length`. It guards the empty case so that describing a zero-column grid does not itself throw. The bounds condition tests the column before it reads `grid[column].length`, and short-circuit evaluation keeps that read safe.

For the cast, `grid` first reads the surface into a local. It asserts `instanceof WaterSurface`, with a message that gives the found class name or "null". It then asserts that `vertexGrid.get()` returned a grid at all, which needs an import of `assertNotNull`. `meshHeights` gets a matching check that the bounding box exists and holds at least six entries before it reads entries 4 and 5. The grid helper's comment changes to say that a wrong surface now fails with the class it found.

At the call sites, the three cell checks after the first frame use `assertHeight` with "the drop", "a cell next to the drop" and "four rows from the drop". The edge test keeps its existing descriptions as the first argument, so the texts stay and gain the cell and grid size. "it spreads" keeps its words and adds which cell is still 0. The maxHeight loop now reports the offending height and the limit. The 28 and 49 size checks say that they are for a 1080 px width. In the width loop, each message starts with "width N", where N is the width under test. The mesh-height check and the calm-after-4-s check already carry messages, and I leave them alone.

Take the tall-screen case with the present lines. If the rows shrank to 47, the read of `grid(renderer)[13][47]` would throw an index exception that mentions 47 and nothing else. With the helper, the failure reads "below the mesh is the last row: cell [13][47] of a 28 x 47 grid lies outside the grid". Take the first test instead, with the drop landing one cell off. Today that gives "expected:<-7.28> but was:<0.0>". It becomes "the drop at cell [13][24] of a 28 x 49 grid expected:<-7.28> but was:<0.0>".

Passing runs behave exactly as before. The values compared, the deltas and the order of the checks are unchanged. The new bounds and instance checks can only fail where the old code would already have thrown, and now they fail with a readable message. The `grid` local in the first test still refers to the same array returned by the helper, so the later "it spreads" check reads the grid as it did before.

To check the result, I can break one expectation by hand, such as the row in the tall-screen case or a single expected height, and confirm that the message names the cell and the grid size. I can also point the width table at a wrong column count and confirm that the failure names the width.

@@ -9,6 +9,7 @@
 package com.melletor.ripple.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,33 @@
 
     private static SimpleVector[][] grid(WaveRenderer renderer) {
         // The heights straight from the simulation's grid, indexed [column][row]; the cast needs
-        // the scene's surface to be a WaterSurface.
-        return ((WaterSurface) renderer.state.surface).vertexGrid.get();
+        // the scene's surface to be a WaterSurface, so anything else fails with the class it found.
+        Object surface = renderer.state.surface;
+        assertTrue("the scene's surface should be a WaterSurface but is "
+                + (surface == null ? "null" : surface.getClass().getName()),
+                surface instanceof WaterSurface);
+        SimpleVector[][] grid = ((WaterSurface) surface).vertexGrid.get();
+        assertNotNull("the WaterSurface has no vertex grid", grid);
+        return grid;
     }
 
     /** Lowest and highest z of the drawn mesh. */
     private static float[] meshHeights(WaveRenderer renderer) {
         float[] box = renderer.state.surface.getMesh().getBoundingBox();
+        assertNotNull("the mesh has no bounding box", box);
+        assertTrue("the bounding box should hold six entries but has " + box.length, box.length >= 6);
         // Entries 4 and 5 of the bounding box are the minimum and maximum z.
         return new float[]{box[4], box[5]};
+    }
+
+    /** Checks the height of one cell, naming the cell and the grid size when it is out of range or wrong. */
+    private static void assertHeight(String what, float expected, SimpleVector[][] grid, int column, int row,
+            float delta) {
+        String cell = "cell [" + column + "][" + row + "] of a " + grid.length + " x "
+                + (grid.length == 0 ? 0 : grid[0].length) + " grid";
+        assertTrue(what + ": " + cell + " lies outside the grid",
+                column >= 0 && column < grid.length && row >= 0 && row < grid[column].length);
+        assertEquals(what + " at " + cell, expected, grid[column][row].z, delta);
     }
 
     @Test
@@ -69,8 +88,8 @@
         WaveRenderer renderer = sizedRenderer();
         // 28 columns follow from the 1080 width, and 49 rows are 28 times 16/9, 49.78, rounded
         // down.
-        assertEquals(28, MeshConfig.gridColumns);
-        assertEquals(49, MeshConfig.gridRows);
+        assertEquals("columns for a 1080 px width", 28, MeshConfig.gridColumns);
+        assertEquals("rows for a 1080 px width", 49, MeshConfig.gridRows);
         TouchHandler touch = new TouchHandler(context, false);
         touch.setRenderer(renderer);
 
@@ -79,20 +98,21 @@
         renderer.onDrawFrame(null);
         // The drop lands on column 28 - 1 - 14 = 13, row 24: 8 there and 4 around, each damped by 0.91.
         SimpleVector[][] grid = grid(renderer);
-        assertEquals(-8 * 0.91f, grid[13][24].z, 1e-4f);
-        assertEquals(-4 * 0.91f, grid[12][23].z, 1e-4f);
+        assertHeight("the drop", -8 * 0.91f, grid, 13, 24, 1e-4f);
+        assertHeight("a cell next to the drop", -4 * 0.91f, grid, 12, 23, 1e-4f);
         // Row 20 lies four rows from the drop, out of its reach after a single frame.
-        assertEquals(0f, grid[13][20].z, 0f);
+        assertHeight("four rows from the drop", 0f, grid, 13, 20, 0f);
         assertEquals("the heights reach the mesh", -8 * 0.91f, meshHeights(renderer)[0], 1e-4f);
 
         touch.handleTouch(event(now, MotionEvent.ACTION_UP, 540, 960));
         for (int frame = 0; frame < 3; frame++) {
             renderer.onDrawFrame(null);
         }
-        assertTrue("it spreads", grid[13][20].z != 0f);
+        assertTrue("it spreads, yet cell [13][20] is still 0", grid[13][20].z != 0f);
         for (float z : meshHeights(renderer)) {
             // Heights stay within maxHeight on either side of zero.
-            assertTrue(Math.abs(z) <= MeshConfig.maxHeight);
+            assertTrue("mesh height " + z + " exceeds maxHeight " + MeshConfig.maxHeight,
+                    Math.abs(z) <= MeshConfig.maxHeight);
         }
 
         // 4001 ms puts the touch just past the 4 s limit; lastTouchTime is compared with
@@ -113,13 +133,13 @@
         renderer.onDrawFrame(null);
         // x 10 falls in cell 0 of 28, mirrored to column 27, the border; the check reads its
         // neighbor, column 26, which gets the 4 of a neighbor.
-        assertEquals("the left edge is the last column", -4 * 0.91f, grid(renderer)[26][24].z, 1e-4f);
+        assertHeight("the left edge is the last column", -4 * 0.91f, grid(renderer), 26, 24, 1e-4f);
 
         renderer = sizedRenderer();
         renderer.waves.touchX = 1070;
         renderer.waves.touchY = 960;
         renderer.onDrawFrame(null);
-        assertEquals("the right edge is the first column", -4 * 0.91f, grid(renderer)[1][24].z, 1e-4f);
+        assertHeight("the right edge is the first column", -4 * 0.91f, grid(renderer), 1, 24, 1e-4f);
 
         // On a screen taller than 16:9 a touch can land below the height derived from the width.
         renderer = new WaveRenderer(context, new SceneState());
@@ -131,7 +151,7 @@
         renderer.onDrawFrame(null);
         // y 2300 lies below the mesh, so the drop lands on row 48, the last of 49, and row 47
         // above it gets the neighbor's 4.
-        assertEquals("below the mesh is the last row", -4 * 0.91f, grid(renderer)[13][47].z, 1e-4f);
+        assertHeight("below the mesh is the last row", -4 * 0.91f, grid(renderer), 13, 47, 1e-4f);
     }
 
     @Test
@@ -200,9 +220,10 @@
         for (int[] widthAndColumns : widthsAndColumns) {
             WaveRenderer renderer = new WaveRenderer(context, new SceneState());
             renderer.onSurfaceChanged(null, widthAndColumns[0], 1);
-            assertEquals(widthAndColumns[1], MeshConfig.gridColumns);
-            assertEquals((int) (widthAndColumns[1] * 1.7777778f), MeshConfig.gridRows);
-            assertEquals(MeshConfig.gridColumns, grid(renderer).length);
+            String width = "width " + widthAndColumns[0];
+            assertEquals(width + ": columns", widthAndColumns[1], MeshConfig.gridColumns);
+            assertEquals(width + ": rows", (int) (widthAndColumns[1] * 1.7777778f), MeshConfig.gridRows);
+            assertEquals(width + ": columns in the vertex grid", MeshConfig.gridColumns, grid(renderer).length);
         }
     }
 }
